When someone keeps shaking the phone, the detector can report shake after shake in quick succession. After each report the sample window starts empty, and a new report can follow as soon as a fresh quarter second of mostly accelerating samples has built up. Whatever reacts to a shake, such as opening a sheet, may then run several times for one gesture. Callers need a way to set a minimum quiet time after a reported shake, during which further motion is ignored. The default must keep today's behaviour, and stopping the detector should forget the last shake.

Right now onSensorChanged classifies every event with isShake and feeds the result and its timestamp into the SampleWindow. When isShaking reports true, it logs, clears the window and calls listener.onShake(). Clearing the window stops the same samples from reporting twice. It does nothing to limit how soon the next report can come. New samples start arriving at the fastest sensor rate right away. isShaking only needs the window to span at least 250000000 ns with about three quarters of the samples accelerating. So a shake that goes on for a second or two can produce a report roughly every quarter second.

Nothing about this is a bug in the window logic. The window answers "is the phone being shaken right now", but the listener usually wants to know "did the user make a shake gesture". That second question is what is missing. The caller implements OnShakeListener.onShake and probably opens some UI in response, so repeated calls during one gesture are the awkward case.

I want a cooldown measured in sensor time. It is set in milliseconds, because that is the unit a caller thinks in, and stored in nanoseconds, because event.timestamp and the window constants are in nanoseconds. The setter clamps negative values to 0. It also clamps very large values to Long.MAX_VALUE / 1000000L so the multiplication cannot overflow into a negative interval. The default of 0 means no cooldown, so ShakeFlowController, which only calls start, stop and setSensitivity, keeps exactly the behaviour it has today.

The code suggests two places to put the check. One is to keep feeding the window during the cooldown and only suppress the call to listener.onShake(). The other is to drop events before they reach the window at all. I prefer dropping them. If the window kept filling during the cooldown, the first event after the cooldown could report a shake built entirely from motion that belongs to the gesture already reported. That is the very repeat I am trying to prevent. If events are dropped instead, the window was just cleared and stays empty through the cooldown. Any later report then needs a fresh quarter second of shaking that starts after the quiet time. Dropping events early also skips the isShake arithmetic and the pool traffic for samples that could never count.

The check goes in a small private helper, isCoolingDown, next to isShake. It returns true only when three things hold: a shake has been reported, the interval is greater than 0, and timestamp - lastShakeTimestamp < minShakeIntervalNanos. I use the difference form on purpose. It matches how evictOlder compares timestamps, and it keeps working for timestamps large enough that adding the interval could overflow. The explicit check on the interval matters. With an interval of 0, an event whose timestamp is earlier than the last shake gives a negative difference, so without the check it could still be dropped. The check makes 0 mean that nothing is ever dropped. For a positive interval, an event that goes backwards in time is simply treated as inside the cooldown, which is harmless.

"Has a shake been reported" needs its own boolean, hasLastShake, next to lastShakeTimestamp. Zero is a valid timestamp, and without the flag the very first events after start would be compared against an imaginary shake at time 0. Inside the shake branch I record the timestamp and set the flag before calling listener.onShake(). Then a listener that calls back into the detector sees a consistent state. The log line and detector.clear() stay where they are.

stop() already resets the detector so that a later start begins empty. Its comment says so for the window. I also clear hasLastShake there and extend the comment to say so. Otherwise a stop and start within the interval would still swallow the first moments of the new session. That would be surprising, because the listener was not registered in between. The interval itself is a setting like threshold, so it survives stop and start, just as the sensitivity does.

Here is one example. With the interval set to 1000 ms, minShakeIntervalNanos is 1000000000. Say a shake is reported at timestamp 2000000000. An event at 2600000000 gives a difference of 600000000, which is below the interval, so it is dropped. Under the present lines that same event would have been added to the window. Once the window spans 250000000 ns of accelerating samples, a second report could come as early as about 2250000000. An event at 3000000000 gives a difference of exactly 1000000000, which is not below the interval, so it is processed normally. The earliest possible next report is then about 3250000000. With the interval left at 0, every event takes the same path as today.

Changing the interval while running is fine. The helper reads the field on every event, so the new value applies to the next event, measured from the last reported shake. Sensor callbacks and the setter are probably both on the main thread, the same assumption setSensitivity already makes with threshold, so I add no synchronisation.

A test should pin down several things. A sequence of synthetic events that shakes continuously for two seconds should report several times with interval 0, and only once per interval with a positive value. An event exactly one interval after a shake should be processed. A negative interval should behave like 0. Calling stop and then start should not carry the cooldown over. No test should need changes to SampleWindow, because none of its behaviour changes.

@@ -24,6 +24,15 @@
      * Stays 0 until setSensitivity runs, so until then any nonzero reading counts as accelerating.
      */
     private double threshold = 0;
+    /**
+     * Minimum time in nanoseconds between two reported shakes. 0 reports every detected shake.
+     */
+    private long minShakeIntervalNanos = 0;
+    /**
+     * Sensor timestamp of the last reported shake, meaningful only while hasLastShake is true.
+     */
+    private long lastShakeTimestamp;
+    private boolean hasLastShake;
 
     public interface OnShakeListener {
         void onShake();
@@ -51,12 +60,13 @@
 
     public void stop() {
         if (sensor != null) {
-            // Does work only after a successful start; clearing the window drops stale samples, so
-            // a later start begins empty.
+            // Does work only after a successful start; clearing the window drops stale samples and
+            // forgetting the last shake ends any cooldown, so a later start begins empty.
             sensorProvider.unregisterListener(this, sensor);
             sensorProvider = null;
             sensor = null;
             detector.clear();
+            hasLastShake = false;
         }
     }
 
@@ -77,6 +87,13 @@
         return accelerationMagnitude > (threshold * threshold);
     }
 
+    // True while the event falls inside the quiet time after the last reported shake. The
+    // subtraction form compares timestamps by their difference, as the window does.
+    private boolean isCoolingDown(long timestamp) {
+        return hasLastShake && minShakeIntervalNanos > 0
+                && timestamp - lastShakeTimestamp < minShakeIntervalNanos;
+    }
+
     // Maps a sensitivity of 1..1000 linearly onto a threshold of 12.5..25.
     private double computeThreshold(double sensitivity) {
         double min_constant_threshold = 12.5;
@@ -95,10 +112,27 @@
         threshold = computeThreshold(sensitivity);
     }
 
+    /**
+     * Sets how long after a reported shake further events are ignored, in milliseconds. Negative
+     * values count as 0, which reports every detected shake. Events inside the interval never
+     * reach the window, so the next shake must be built from motion after it.
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) intervalMillis = 0;
+        if (intervalMillis > Long.MAX_VALUE / 1000000L) intervalMillis = Long.MAX_VALUE / 1000000L;
+
+        minShakeIntervalNanos = intervalMillis * 1000000L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+        // During the cooldown the window stays empty, so motion from a reported shake cannot
+        // count toward the next one.
+        if (isCoolingDown(timestamp)) {
+            return;
+        }
         boolean accelerating = isShake(event);
-        long timestamp = event.timestamp;
         detector.add(timestamp, accelerating);
         if (detector.isShaking()) {
             LogUtils.debug("Shake detected (" + detector.getShakeCount() + "/" +
@@ -106,6 +140,8 @@
             // Clearing before notifying keeps the same samples from reporting the shake again on
             // the next event.
             detector.clear();
+            lastShakeTimestamp = timestamp;
+            hasLastShake = true;
             listener.onShake();
         }
     }
